The user's own profile is written through four separate methods: the general one, background, cover and status. They all take one string and deliver the same response type, so they differ only in name. Code that learns at run time which of the four to write, such as an edit screen shared by all of them, has to keep its own branch over the method names, and each such branch can drift or pair the wrong two. Callers should be able to say which part they mean as a value and make one call. Existing calls and existing implementations must keep working unchanged.

The interface gives the own profile four write methods: putMyUserProfile, putMyUserProfileBackground, putMyUserProfileCover and putMyUserProfileStatus. The comment above them already says that each takes one string and delivers ResponsePutMyUserProfile inside Result. The choice between them is therefore carried only by the method name, and a method name is not something a caller can hold in a field or pass along. Whoever decides the part at run time has to translate that decision into one of four calls by hand.

That translation belongs next to the methods. The signatures are identical, so the compiler cannot help when a caller's branch pairs the cover case with the background method: it compiles, and a value lands in the wrong place. If the mapping is written once in the interface, there is one place to read and one place to test. I want a small closed set of parts and one method that takes a part and a string.

For the set I use an enum nested in the interface, ProfilePart, with PROFILE, BACKGROUND, COVER and STATUS. A string key would bring back the problem in another form, since a typo would only show up at run time, and it would sit beside another string parameter where the two could be swapped. With an enum the compiler rejects both mistakes. PROFILE stands for plain putMyUserProfile. I don't try to say in its comment what that method covers beyond its name; the comment only points to the method that does the write.

The new method, putMyUserProfilePart, has to be a default method. An abstract one would force every implementing class to add the same switch, and would stop those classes compiling until they did. There is probably at least one such class, and it should not have to change. As a default method it is inherited and reaches the implementation through the four calls that already exist. I also considered giving each enum constant its own body that makes the call, but a plain switch is shorter and keeps all four pairs together.

The suspend form needs some care, because this is Java standing in for a Kotlin suspend function. Each method returns Object and takes a Continuation, and the returned object may be either an immediate outcome or the marker that the call has suspended. The new method does nothing after the call it makes, so it can pass the caller's continuation straight through and return whatever comes back untouched. It needs no wrapper continuation and no look at the returned object, and both the immediate and the suspended case behave exactly as in a direct call.

Take a caller that holds the cover choice and the string "a". Today it must contain its own branch that ends in putMyUserProfileCover("a", continuation). With the new method it calls putMyUserProfilePart(ProfilePart.COVER, "a", continuation), and the switch makes that same putMyUserProfileCover call with the same two arguments. With ProfilePart.STATUS and "hello" it ends in putMyUserProfileStatus("hello", continuation). The string is not inspected, so an empty or null value gets the same treatment it would get from the specific method.

A null part makes the switch throw a NullPointerException before any write starts, which is right for a programming mistake, so I add no separate check. The compiler still wants an outcome for a constant the switch does not list, and there I throw IllegalArgumentException naming the part. None of the four constants can reach it today. It only matters if someone adds a fifth and forgets the switch, and then a loud failure is better than silently writing some other part.

Two comments need attention. The one above the write methods speaks of four putMyUserProfile variants, and a fifth method sharing that prefix makes the count confusing, so it should name the variants and point to the new method for a part chosen at run time. The comment at the top of the file describes only declarations, so it should mention that one method now has a body. What it says about the Continuation parameter and about Result holds for the new method too.

A test should use a recording implementation and go through every value of ProfilePart, checking that exactly one of the four methods is called, that it is the matching one, and that the string and the continuation arrive as the same objects. It should also check that the returned object is the one the specific method returned, including the suspended marker. One thing still has to be checked in the build: that its Java level and Android settings accept default methods in interfaces.

@@ -2,7 +2,8 @@
  * Declares asynchronous operations on user profiles. Each method takes a Kotlin Continuation as
  * its last parameter and returns Object, the form Kotlin suspend functions take when seen from
  * Java. All methods except getMoreMenus deliver a kotlin Result that wraps either the outcome or a
- * failure.
+ * failure. putMyUserProfilePart is the only method with a body: it passes its arguments on to one
+ * of the other methods.
  */
 package o;
 
@@ -25,6 +26,24 @@
 import kotlin.coroutines.Continuation;
 
 public interface UserProfileService {
+
+    /**
+     * The parts of the user's own profile that putMyUserProfilePart can write. Each constant names
+     * the method that carries out the write.
+     */
+    enum ProfilePart {
+        /** Written by putMyUserProfile. */
+        PROFILE,
+
+        /** Written by putMyUserProfileBackground. */
+        BACKGROUND,
+
+        /** Written by putMyUserProfileCover. */
+        COVER,
+
+        /** Written by putMyUserProfileStatus. */
+        STATUS
+    }
 
     /**
      * Takes a single id and a list of strings, and delivers a Boolean inside Result.
@@ -63,8 +82,9 @@
     Object postUserPolicyAgreement(RequestPostUserPolicyAgreement requestPostUserPolicyAgreement, Continuation<? super Result<Boolean>> continuation);
 
     /**
-     * The four putMyUserProfile variants each take one string and deliver the same
-     * ResponsePutMyUserProfile type inside Result.
+     * putMyUserProfile and its Background, Cover and Status variants each take one string and
+     * deliver the same ResponsePutMyUserProfile type inside Result. Use putMyUserProfilePart when
+     * the part to write is only known at run time.
      */
     Object putMyUserProfile(String value, Continuation<? super Result<ResponsePutMyUserProfile>> continuation);
 
@@ -75,6 +95,26 @@
     Object putMyUserProfileStatus(String value, Continuation<? super Result<ResponsePutMyUserProfile>> continuation);
 
     /**
+     * Writes the given part of the user's own profile through the putMyUserProfile variant that
+     * belongs to it. The value and the continuation are handed on as they are, and the object that
+     * the variant returns is returned unchanged, so the call suspends exactly as a direct one does.
+     */
+    default Object putMyUserProfilePart(ProfilePart part, String value, Continuation<? super Result<ResponsePutMyUserProfile>> continuation) {
+        switch (part) {
+            case PROFILE:
+                return putMyUserProfile(value, continuation);
+            case BACKGROUND:
+                return putMyUserProfileBackground(value, continuation);
+            case COVER:
+                return putMyUserProfileCover(value, continuation);
+            case STATUS:
+                return putMyUserProfileStatus(value, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
      * Takes an id, a boolean flag and an OpenChatUserProfile, and delivers a Boolean inside
      * Result.
      */
